When the record list fails to load and there are no rows to show, nothing on the screen says so: the user gets either a blank page or wording meant for an empty account, and pulling up then asks for page 2 and skips the newest records. In that case the page should say that loading failed, give the server's reason when there is one, and let the user tap the message to try again from page 1. Loading more should stay off until a refresh succeeds. A list that is really empty should look and behave as it does now.

The view tv_noData is driven only by isNotData, and its own description says that it is called after each successful reply. Nothing in the failure handling touches that view. So when the very first refresh fails, tv_noData stays in whatever state the layout gives it, probably hidden, and the user looks at an empty page. If the layout has it visible from the start, the result is worse, because the page then claims there are no records when nobody knows that yet.

The branch for a failed refresh does one thing today: it works out pageNo from the rows still held. That is sensible when rows are there. With 25 rows and page size 10 it gives 3, and the next load-more asks for page 4. With no rows the sum is (0+10-1)/10, which is 0, and Math.max lifts it to 1. The next load-more then asks for page 2, although page 1 has never arrived.

So a failed first load has two faults: it is silent, and the upward pull leads to a list that starts at the eleventh record. On a page about money that is a bad thing to get wrong quietly. PutForwardActivity opens this page with type 0, so a user who comes from there to check a withdrawal could take a blank page for a lost record.

I want the message to appear where the user already looks, which is tv_noData. A separate error view would need a layout change and a second visibility rule to keep in step with the first. Reusing the one view means the two states exclude each other by construction, as long as each state sets everything it needs: text, clickability and visibility. That is why showLoadFailed sets all three, and why isNotData resets the text and clickability before it decides on visibility.

The empty wording belongs to the layout, and I do not want to repeat it in Java where the two could drift apart. Reading it once with getText while the list is being set up, and keeping it in noDataText, lets isNotData put back exactly what was there. An account with no records therefore reads the same after a failure and a successful retry as it does on a clean first load.

For the retry I go through smart_refresh_view.autoRefresh rather than calling withDrawList(true) from the click. The direct call would skip the reset of pageNo to 1 and the refresh animation, and both already belong to onRefresh. With autoRefresh a tap and a pull take the same path. The layout probably ignores the call while the previous animation is still folding away, so I leave the message alone in the click handler and hide it in onRefresh, where a request really starts. An ignored tap then leaves the prompt in place for another one.

Hiding the prompt in onRefresh depends on loadFailed. Without that condition the ordinary empty text would also vanish during every refresh of an empty account, which is a change nobody needs. With it, only the stale failure message goes while the new request runs. If that request fails as well, showLoadFailed makes the view visible again; if it succeeds, isNotData clears the flag and picks the state from the row count.

Clickability needs some care. Setting an OnClickListener makes a view clickable as a side effect, and a clickable view can take touches that used to pass through it. Depending on where the layout places tv_noData, that could get in the way of the pull gesture on an empty list. So I switch clickability off straight after attaching the listener and turn it on only in the failed state. This also means that tapping the plain empty text still does nothing.

The server's reason is worth keeping on the page, since any other notice of it is probably brief. For a failure that carries a reply, the text is respBase.getMsg() followed by the hint to tap. When hasError is set there may be no reply at all, so I pass null without reading respBase, and TextUtils.isEmpty sends both null and an empty message to a general wording. A reply with message "服务繁忙" gives "服务繁忙（点击重试）", and a dropped connection gives "加载失败（点击重试）". Under the present lines neither case changes tv_noData.

For the page-skipping half I turn load-more off in showLoadFailed instead of changing the page arithmetic. Letting pageNo fall to 0 would make load-more ask for page 1, but it would put a page number into the shared request object that is not a real page, and the user would have two different gestures for the same retry. Switching load-more off leaves one clear way forward. The header comment says the finish handler keeps load-more on while the reply's count exceeds the rows held, so the first successful refresh should bring it back by that same rule.

The prompt must not appear over existing records, so the call depends on getItemCount being 0. If 25 rows are on screen and a refresh fails, the rows stay, pageNo becomes 3 and load-more is left as it is. One case does change on purpose: an account that loaded as empty and then fails a later refresh now shows the failure, since the earlier answer could not be confirmed. I keep all this in the refresh branch; a failed load-more keeps its own handling.

A test should pin down the first refresh failing with an error, then with an unsuccessful reply that has a message, and check the text, the clickability and that load-more is off. It should then tap, let page 1 succeed with 10 rows and a count of 23, and expect the prompt gone and load-more on. A retry that returns no rows should show the layout's wording, not clickable. Last, a failed refresh with rows held should leave tv_noData hidden. It still has to be checked on a device that the layout gives tv_noData enough room for a longer server message.

@@ -5,7 +5,8 @@
  * moves pageNo in the shared reqPageVo, fetches on the io scheduler and handles the reply on the
  * main thread. Refresh replaces the adapter's rows and load-more appends to them. The finish
  * handler stops the matching animation, undoes pageNo on failure, and keeps load-more on only
- * while the reply's count exceeds the rows held.
+ * while the reply's count exceeds the rows held. A refresh that fails with no rows held turns
+ * tv_noData into a retry prompt and keeps load-more off until a refresh succeeds.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
     private ReqPageVo reqPageVo;
     private int type;
     /**
+     * Wording that the layout gives tv_noData, put back once a failure text is no longer true.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a refresh that failed with no rows held until the next successful reply.
+     */
+    private boolean loadFailed;
+    /**
      * Puts type into the Intent under the key "type" that onCreate reads back, where a missing
      * extra becomes 0.
      */
@@ -111,6 +121,18 @@
         recycl_list.addItemDecoration(recycleViewDivider);
         mMoneyRecordAdapter = new MoneyRecordAdapter(getActivity(),type);
         recycl_list.setAdapter(mMoneyRecordAdapter);
+        // Must be read before any reply arrives, because a failed one overwrites the text.
+        noDataText=tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as a pull, so page 1 is requested and the animation runs.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry; the
+        // plain empty text must not take touches.
+        tv_noData.setClickable(false);
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -125,6 +147,11 @@
                 // Refresh always starts again from page 1, while load-more continues from whatever
                 // page the previous reply left.
                 reqPageVo.setPageNo(1);
+                // The old failure text goes while the new request runs; the plain empty text
+                // stays until the reply decides.
+                if(loadFailed){
+                    tv_noData.setVisibility(View.GONE);
+                }
                 withDrawList(true);
             }
         });
@@ -186,6 +213,11 @@
                         // load-more asks for page 4; with no rows the division gives 0 and max
                         // raises it to 1.
                         reqPageVo.setPageNo(Math.max(1,(mMoneyRecordAdapter.getmItems().size()+reqPageVo.getPageSize()-1)/reqPageVo.getPageSize()));
+                        // Rows that are still held stay on screen without a prompt. With an error
+                        // there may be no reply to take a message from.
+                        if(mMoneyRecordAdapter.getItemCount()==0){
+                            showLoadFailed(hasError?null:respBase.getMsg());
+                        }
                     }
 
                 }else{
@@ -201,10 +233,27 @@
         });
     }
     /**
-     * Shows tv_noData only when the adapter holds no rows; it is called after each successful
-     * reply.
+     * Turns tv_noData into a prompt that retries when tapped. msg is the server's reason; when it
+     * is null or empty a general text is shown instead.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed=true;
+        String reason=TextUtils.isEmpty(msg)?"加载失败":msg;
+        tv_noData.setText(reason+"（点击重试）");
+        tv_noData.setClickable(true);
+        tv_noData.setVisibility(View.VISIBLE);
+        // pageNo is 1 here although page 1 never arrived, so a load-more would ask for page 2 and
+        // skip the first records. The next successful reply sets this again from its count.
+        smart_refresh_view.setEnableLoadMore(false);
+    }
+    /**
+     * Shows tv_noData with the layout's wording only when the adapter holds no rows; it is called
+     * after each successful reply and ends the failed state that showLoadFailed sets.
      */
     public void isNotData() {
+        loadFailed=false;
+        tv_noData.setText(noDataText);
+        tv_noData.setClickable(false);
         if (mMoneyRecordAdapter.getItemCount()> 0) {
             tv_noData.setVisibility(View.GONE);
         } else {
